The step summary screen forgets which mode the user picked. Whenever its view is built again, for example after a rotation, both the selector and the details jump back to the live mode. The screen should come back in the last chosen mode, including when the system recreates it from saved state; a fresh opening still starts on live.

Opening the screen also creates the details for every mode, though only one is seen. Details should be created the first time their mode is opened and kept afterwards, with exactly one mode visible however quickly the user switches.

The screen has no notion of a current mode. It has initialMode, a constant holding StepSummaryMode.LIVE, and that constant feeds two places: the selector's selectedOptionIndex and the showFragmentForMode call that runs once the details fragments have been added. A tap on the selector calls showFragmentForMode with the tapped mode and records nothing. The choice therefore lives only in the hidden and shown state of the child fragments, and the next onViewCreated overwrites that state with the live mode.

That reset is deliberate as far as it goes, because the selector also starts at initialMode.ordinal and the two have to agree. What is missing is a remembered value they can both agree on. If I replace the constant with a mutable selectedMode that starts as LIVE, the agreement stays and the value can follow the user.

There are two kinds of rebuild to cover. When only the view is destroyed and created again, the fragment instance survives, so a plain field is enough. When the fragment itself is recreated, after a rotation or after the process is killed, the field goes back to its default and the choice has to travel through the saved state. I write the mode's name in onSaveInstanceState and read it back in onCreate.

The place of the read matters. The selector takes its starting index while createView runs, so restoring in onViewCreated would be too late: the details would follow the saved mode while the selector still pointed at live. onCreate runs before the view is made, which lets both read the same value. BaseFragment probably leaves both lifecycle methods open for overriding, since onViewCreated is already overridden here with a super call, but that is worth a quick check.

I store the name and not the ordinal. The name is already the fragment tag, so it is an established identity for a mode in this class, and it does not shift if the enum is reordered. On the way back I look for a mode with that name and leave the default alone if none matches. A missing key, a null bundle and an unknown name all end in LIVE without an exception, which valueOf would not give me.

The second half of the problem is the up-front creation. onViewCreated loops over every StepSummaryMode and adds a StepSummaryDetailsFragment for each one that has no tagged fragment yet. Each of those is a full fragment with its own view, and probably its own data to load, although the user sees one of them and may never open the rest. The cost also grows with every mode added to the enum.

There is a sequencing wrinkle in that approach as well. The first transaction adds all the fragments without hiding any, and only its runOnCommit callback starts a second transaction that hides the ones not wanted. Between the two, every mode's details are in the container and none is hidden. Creating only the target removes that intermediate state, because there is nothing else to hide on a first opening.

So I let showFragmentForMode do the whole job. For each mode it looks up the tagged fragment; a mode other than the target is hidden if it exists, and the target is shown if it exists or added if it does not. onViewCreated then shrinks to one call with selectedMode. I prefer this to keeping a separate add step, since one function decides both what exists and what is visible, and the tag lookup still prevents duplicates when the FragmentManager has restored its children.

Creating on demand makes the asynchronous commit unsafe, though. Suppose the user taps mode B and then mode C before the first transaction has run. With a pending add, the lookup for B during the second tap finds nothing, so B is never told to hide, and once both transactions run B and C are visible together. Today this cannot happen after opening, because every fragment is already there by then. Using commitNow closes the gap: B is registered under its tag before the second tap is handled.

commitNow has two conditions I need to respect. It cannot be combined with the back stack, and no back stack entry is used here. It also must not run while the same FragmentManager is executing a transaction. In onViewCreated it is the parent's manager that may be busy, while this call goes to childFragmentManager, and a tap arrives as an ordinary main thread event. After the state has been saved it throws just as commit does, so that limitation is no different from today.

I also route taps through a small selectMode step that ignores the mode already selected. Storing the value and switching the fragment belong together, and the early return keeps a repeated tap from running a redundant transaction. It protects against one more thing: if RadioButtonGroupView happens to report a selection when its index is assigned during createView, the reported mode equals selectedMode and nothing is added before the view exists.

As a concrete case, take a user who opens the screen, taps an option other than live, and rotates the device. At present the children are restored with their tags, onViewCreated skips adding them, and the callback shows LIVE and hides the chosen one, while the selector starts at LIVE's ordinal. With the new behaviour the saved name resolves to the chosen mode in onCreate, the selector starts at that mode's ordinal, and showFragmentForMode shows its restored fragment and hides the live one. On a plain first opening the bundle is null, selectedMode stays LIVE, and a single fragment tagged LIVE is added where today there is one for each enum value.

The price is that the first switch to a mode now creates its details at the moment of the tap, so the user may briefly see that mode load. Later switches only toggle visibility, because fragments are hidden and never removed, so scroll position and loaded content inside them should hold up as they do now. I think that is a fair trade for not paying for every mode on each opening. Several comments describe the old arrangement, including the one on the container id that names onViewCreated as the place of the add, and they have to change with the behaviour.

Tests should pin down four things. A first launch leaves exactly one child, tagged with LIVE's name. Choosing another mode and recreating the fragment brings back that mode in both the selector index and the only visible child, with no second fragment under any tag. Two selections made back to back, without letting the main looper idle between them, leave only the last one visible. Finally, returning to an already opened mode finds the same fragment instance, which shows that details are kept and not rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Builds a pet's daily step summary screen. A yellow header shows today's date, a goal meter, step
  * and distance stats and an edit-goal button. Below it sit a container holding one child details
- * fragment per StepSummaryMode, a mode selector and two overlays. The header views observe
- * LiveData from a view model keyed by petId, and every observer is tied to viewLifecycleOwner.
- * onViewCreated adds the mode fragments and then shows the initial one, and selector taps call
- * showFragmentForMode to swap which fragment is visible.
+ * fragment per StepSummaryMode opened so far, a mode selector and two overlays. The header views
+ * observe LiveData from a view model keyed by petId, and every observer is tied to
+ * viewLifecycleOwner. The selected mode is kept in the saved state. onViewCreated shows its
+ * fragment, and selector taps go through selectMode to swap which fragment is visible, creating it
+ * the first time its mode is opened.
  */
 package com.elbedor.fi.fragment
 
@@ -54,8 +55,8 @@
 import java.util.Date
 
 /**
- * Builds its view tree in createView through Anko, and handles the child fragment transactions in
- * onViewCreated and showFragmentForMode.
+ * Builds its view tree in createView through Anko, remembers the selected mode across recreation,
+ * and handles the child fragment transactions in showFragmentForMode.
  */
 class StepSummaryOverviewFragment : BaseFragment() {
 
@@ -74,10 +75,26 @@
     private val viewModel by viewModels<StepSummaryOverviewViewModel> { viewModelFactory }
 
     /**
-     * Serves both as the selector's starting index and as the mode shown after the first commit,
-     * which keeps the two in agreement.
-     */
-    private val initialMode = StepSummaryMode.LIVE
+     * The mode whose details are on screen, LIVE until the user picks another. The selector's
+     * starting index and the visible details fragment are both taken from it, which keeps the two
+     * in agreement whenever the view is built again.
+     */
+    private var selectedMode = StepSummaryMode.LIVE
+
+    /**
+     * The mode is restored here and not in onViewCreated, because createView already needs it for
+     * the selector. A missing or unknown name leaves the default in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(SELECTED_MODE_KEY)
+        StepSummaryMode.values().find { it.name == savedName }?.let { selectedMode = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_MODE_KEY, selectedMode.name)
+    }
 
     override fun createView(ankoContext: AnkoContext<Context>): View = with(ankoContext) {
         verticalLayout {
@@ -205,7 +222,7 @@
             frameLayout {
                 verticalLayout {
                     frameLayout {
-                        // This id is the target of the add transaction in onViewCreated. Weight 1
+                        // showFragmentForMode adds the details fragments to this id. Weight 1
                         // lets the container take the height left over by the divider and the
                         // selector.
                         id = R.id.stepSummaryDetailsContainer
@@ -220,13 +237,13 @@
                         // back to values()[i]. Reordering the enum reorders the options and this
                         // mapping together.
                         RadioButtonGroupView(it, StepSummaryMode.values().toList(), null) { i ->
-                            showFragmentForMode(StepSummaryMode.values()[i])
+                            selectMode(StepSummaryMode.values()[i])
                         }
                     }, theme = 0) {
                         backgroundStrokeColor = context.getColor(R.color.clear)
                         // The ordinal equals the option index only because the options list is
                         // values() in its declared order.
-                        selectedOptionIndex = initialMode.ordinal
+                        selectedOptionIndex = selectedMode.ordinal
                     }.lparams(matchParent, wrapContent) {
                         horizontalMargin = dip(16)
                         bottomMargin = dip(16)
@@ -273,46 +290,50 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The transaction below commits asynchronously. runOnCommit defers showFragmentForMode
-        // until the added fragments can be found by their tags. Each time the view is created,
-        // this also resets visibility to initialMode, matching the selector's starting index.
         super.onViewCreated(view, savedInstanceState)
-        // Add a details fragment per mode up front; switching modes only toggles visibility
-        childFragmentManager
-            .beginTransaction()
-            .apply {
-                // Any mode whose tagged fragment already exists is skipped. After the fragment is
-                // recreated, the FragmentManager restores its children with their tags, and adding
-                // them again would create duplicates.
-                StepSummaryMode.values().forEach { mode ->
-                    if (childFragmentManager.findFragmentByTag(mode.name) != null) return@forEach
-                    // The tag mode.name is how showFragmentForMode finds this fragment later.
-                    val fragment = StepSummaryDetailsFragmentStarter.newInstance(petId, mode)
-                    add(R.id.stepSummaryDetailsContainer, fragment, mode.name)
-                }
-            }
-            .runOnCommit { showFragmentForMode(initialMode) }
-            .commit()
+        // Matches the selector's starting index, on first opening and on every rebuild.
+        showFragmentForMode(selectedMode)
+    }
+
+    /**
+     * Remembers the tapped mode and brings up its details. Choosing the current mode again does
+     * nothing.
+     */
+    private fun selectMode(mode: StepSummaryMode) {
+        if (mode == selectedMode) return
+        selectedMode = mode
+        showFragmentForMode(mode)
     }
 
     /**
      * Shows the target fragment and hides every other one in a single transaction, so only the
-     * selected mode stays visible. Any mode that has no fragment under its tag is skipped.
+     * selected mode stays visible. The target is created the first time it is needed. Fragments
+     * are found by the tag mode.name, which the FragmentManager also restores after recreation, so
+     * none is added twice.
      */
     private fun showFragmentForMode(targetMode: StepSummaryMode) {
         childFragmentManager
             .beginTransaction()
             .apply {
                 StepSummaryMode.values().forEach { mode ->
-                    val fragment = childFragmentManager.findFragmentByTag(mode.name) ?: return@forEach
-                    if (targetMode == mode) {
-                        show(fragment)
-                    } else {
-                        hide(fragment)
+                    val fragment = childFragmentManager.findFragmentByTag(mode.name)
+                    when {
+                        mode != targetMode -> fragment?.let { hide(it) }
+                        fragment != null -> show(fragment)
+                        else -> add(
+                            R.id.stepSummaryDetailsContainer,
+                            StepSummaryDetailsFragmentStarter.newInstance(petId, mode),
+                            mode.name
+                        )
                     }
                 }
             }
-            .commit()
+            // Synchronous, so a quick second tap already finds the fragment added by the first.
+            .commitNow()
+    }
+
+    private companion object {
+        const val SELECTED_MODE_KEY = "selectedMode"
     }
 
 }
